The "Total dies" label on the holidays screen does not reliably match what the user is looking at. The vacation loader and the permission loader both write it when their responses arrive, so it shows whichever list loaded last. That can be the permissions total while the vacations tab is open. It also ignores the year chosen in the spinner, so it counts every year while the list shows only one. The label should always total the days of the rows currently visible: the selected tab, filtered by the selected year. It should update when the user switches tabs or changes the year.

Right now the total of days is computed inside the two network callbacks. In `carregarLlistaVacances`, `onSuccess` starts with `int totalDias = 0;`. It adds `Integer.parseInt(itemVacances.getTotal())` for every parsed row and then calls `totalDiesFesta.setText("Total dies: " + totalDias + " dies")`. `carregarLlistaPermisos` does the same with its own rows. The comment above the vacation `setText` already admits the problem: both loaders write the same label, and whichever response arrives last decides what is shown, whatever tab is selected.

There is a second mismatch. The sum runs over everything the server returned, before filtering. Right after the `try`, each loader calls `canviarTaulaVacances` or `canviarTaulaPermisos` with the spinner's selected year, and that call narrows the visible list to that year. So the label and the list disagree whenever the user has holidays in more than one year. That is the normal case, because the spinner starts on the current year and older years are added as their dates are parsed.

The fix is to compute the total from the lists that are actually displayed, not from the raw responses. `currentVacances` and `currentPermisos` are exactly the rows the adapters show after filtering. `selectedVacances` already tells me which of the two lists is visible. A single helper can pick the visible list, sum `getTotal()` over it, and write the label in the same text format as today.

I could instead keep two running totals in the loaders and pick one of them on tab switch. That would fix the tab problem, but not the year problem, because those totals are taken before filtering. I could also recompute the per-year totals inside the spinner listener. But the filtering already happens in one place, `canviarTaula*`, so calling the helper at the end of those two methods covers every path. The loaders call them after each response, and the spinner listener calls both of them whenever the year changes. So the helper runs after every load and every year change, with no extra plumbing.

The remaining trigger is the tab switch. The `btnVacances` and `btnPermisos` listeners flip `selectedVacances` and swap the list visibility. Neither calls `canviarTaula*`, because the filtered lists do not change when the tab changes. So each listener needs its own call to the helper right after the visibility swap, inside the existing `if`. That way a click on the already selected tab still does nothing.

With the label owned by the helper, the loaders should stop writing it. I drop the `totalDias` variable, the `+=` line and the `setText` from both `onSuccess` callbacks. I also drop the comment about the last response winning, since it would no longer be true. The rest of each callback stays as it is: the row parsing, `dataX.clear()`, the `canviarTaula*` call after the `try`, and hiding the loading bar.

Take an example with the spinner on 2024. The vacations have two rows: one from 20-12-23 to 05-01-24 whose counted total is 16, and one from 01-07-24 to 15-07-24 whose total is 14. There is one permission, in March 2024, with a total of 1. Today, if the permissions response lands last, the vacations tab shows "Total dies: 1 dies". If the vacations response lands last, it shows "Total dies: 30 dies" even with 2023 selected. With the new code, the vacations tab on 2024 shows 30, because the first row ends in 2024 and `canviarTaulaVacances` keeps a row whose start or end falls in the year. Switching to 2023 shows 16, since only the first row starts in 2023. Switching to the permissions tab on 2024 shows 1, and the "all" option on vacations shows 30. The order in which the responses arrive no longer matters.

Some edge cases. When the company has no permissions, `btnPermisos` is hidden and `selectedVacances` stays true, so the helper always reads `currentVacances`. `currentPermisos` stays empty there and is never summed. `getTotal()` holds the string from `diesEntreDates`, which returns "0" when a date does not parse, so `Integer.parseInt` is as safe here as it already is in the loaders. On a JSON parse failure the old code left the label untouched. Now `canviarTaula*` still runs after the `catch`, so the label shows the total of whatever rows survived. That is consistent with what the list shows.

The spinner listener calls `canviarTaulaPermisos` and then `canviarTaulaVacances`, so the helper runs twice per year change. Both calls compute from the same selected tab, but on the vacations tab the first call reads `currentVacances` before it has been refiltered, so only the second writes the right total; each costs a loop over a short list. On first layout the spinner probably fires its selection callback with empty lists, so the label probably starts as "Total dies: 0 dies" until data arrives. That is more honest than a stale value.

The helper uses the same hard-coded text as before, so I add `@SuppressLint("SetTextI18n")` like `onCreateView` has. `SuppressLint` is already imported, as are `ArrayList` and `ItemLlistarVacances`, so no new imports are needed. It reads fields that `onCreateView` initialises before any listener or callback can fire, so no ordering issue arises.

Callers outside the fragment are unaffected. The popup reads the static `vacancesNom`, `permisosNom` and `permisosId`, and none of those are touched. `MainActivity` only constructs the fragment. The label text format is the same. The user-visible change is that the label now follows the selected tab and year.

A test should pin down three things. First, with both lists loaded, switching tabs changes the label between the two filtered totals. Second, changing the spinner year recomputes the total for that year only, including a row that spans New Year counting under both years. Third, delivering the permissions response after the vacations response leaves the vacations tab showing the vacations total.

@@ -166,6 +166,9 @@
 
                 llistaPermisos.setVisibility(View.GONE);
                 llistaVacances.setVisibility(View.VISIBLE);
+
+                // El total ha de correspondre a la llista visible
+                actualitzarTotalDies();
             }
         });
 
@@ -188,6 +191,9 @@
 
                 llistaVacances.setVisibility(View.GONE);
                 llistaPermisos.setVisibility(View.VISIBLE);
+
+                // El total ha de correspondre a la llista visible
+                actualitzarTotalDies();
             }
         });
 
@@ -416,7 +422,6 @@
         activity.webservice.retornaVacances(activity.sharedPrefs, new ServerCallback(){
             @Override
             public void onSuccess(String result) {
-                int totalDias = 0;
 
                 try {   // Si surt bé la petició
 
@@ -458,14 +463,8 @@
 
                             // Afegim a l'inici de l'ArrayList per tenir les últimes vacances primer
                             dataVacances.add(0, itemVacances);
-
-                            totalDias += Integer.parseInt(itemVacances.getTotal());
                         }
                     }
-                    // Both the vacation and the permission loaders write this same label.
-                    // Whichever response arrives last sets the total shown, regardless of which
-                    // tab is selected.
-                    totalDiesFesta.setText("Total dies: " + totalDias + " dies");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -492,7 +491,6 @@
         activity.webservice.retornaPermisos(activity.sharedPrefs, new ServerCallback(){
             @Override
             public void onSuccess(String result) {
-                int totalDias = 0;
 
                 try {   // Si surt bé la petició
 
@@ -530,11 +528,8 @@
 
                             // Afegim a l'inici de l'ArrayList per tenir els últims permisos primer
                             dataPermisos.add(0, itemPermisos);
-
-                            totalDias += Integer.parseInt(itemPermisos.getTotal());
                         }
                     }
-                    totalDiesFesta.setText("Total dies: " + totalDias + " dies");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -705,6 +700,8 @@
         }
         /* Notifiquem que hem canviat la llista i carreguem les dades */
         adapterVacances.notifyDataSetChanged();
+        // Actualitzem el total de dies segons la llista filtrada
+        actualitzarTotalDies();
     }
 
     /** Ompliem la llista de permisos de l'usuari en un any determinat */
@@ -725,6 +722,23 @@
         }
         /* Notifiquem que hem canviat la llista i carreguem les dades */
         adapterPermisos.notifyDataSetChanged();
+        // Actualitzem el total de dies segons la llista filtrada
+        actualitzarTotalDies();
+    }
+
+    /** Mostrem el total de dies de la llista visible (vacances o permisos) filtrada per l'any */
+    @SuppressLint("SetTextI18n")
+    private void actualitzarTotalDies() {
+
+        // The label follows the selected tab and the year chosen in the spinner, so it always
+        // matches the rows the user sees, whatever order the server responses arrive in.
+        ArrayList<ItemLlistarVacances> visibles = selectedVacances ? currentVacances : currentPermisos;
+
+        int totalDias = 0;
+        for (ItemLlistarVacances iv: visibles)
+            totalDias += Integer.parseInt(iv.getTotal());
+
+        totalDiesFesta.setText("Total dies: " + totalDias + " dies");
     }
 
     /** Inicialitzem el map de tipus de permisos que pot demanar l'usuari */
